The launcher test saves a picture of the Emo page only, and only into a fixed "target" folder that has to exist beforehand. If the folder is missing, the test fails with a file error that has nothing to do with the launcher. Nothing checks that the saved file is a readable PNG of the right size. The Tx page is never captured, even though the test switches to it at the end. Both pages should be saved, the output folder should be configurable and created when missing, and each saved picture should be checked.

Today the test calls saveScreen once, right after the Emo page has loaded its three tabs and two rows, with a hard-coded new File("target/launcher.png"). Inside saveScreen the decor view is drawn into an ARGB_8888 bitmap of the decor view's own width and height, then compressed as PNG into a FileOutputStream. The comment there says it plainly: the target directory must already exist, or FileOutputStream throws. So the test depends on the build tool having created "target" before it runs. A run from an IDE with a different working directory, or a clean checkout run some other way, breaks the test at the screenshot step with a FileNotFoundException. That failure says nothing about the launcher, which is what the test exists to cover.

The second gap is that the picture is written and then forgotten. If compress wrote nothing useful, for example after a failed encode, the test would still pass. Nothing reads the file back. The class comment and the saveScreen javadoc present the PNG as a deliverable, "what the README's start command shows", so it deserves at least a check that it decodes.

The third gap is coverage of the second page. The test ends by clicking tvTx and asserting that the Tx fragment is visible and the Emo fragment is hidden. That is the one moment the other page is on screen, and it is not recorded. Saving it costs one call, and it lets a reader see both halves of the launcher.

I want the output location to be an option, not a second hard-coded path. I will read it from a system property called screenshots.dir and fall back to "target", so today's behaviour stays the default. A system property fits here because Robolectric tests run in a plain JVM, and Surefire or Gradle can pass -D values without touching the code. I keep it in one static final File, SCREEN_DIR. Both calls then build their file as new File(SCREEN_DIR, name), so the two pictures always land side by side. The launcher picture keeps its name launcher.png, and the new one is tx.png.

To remove the hidden precondition, saveScreen creates the parent directory itself. I take png.getAbsoluteFile().getParentFile(), so a relative default like "target" still has a parent. If the directory is neither present nor creatable, the test throws an AssertionError that names the folder. A bare FileNotFoundException points at the stream and not the cause. The comment that says the directory must exist then becomes false, so it has to be rewritten to say the directory is created when missing.

For the readback I decode the written file with BitmapFactory.decodeFile. That needs a new import of android.graphics.BitmapFactory, from the same platform package as the Bitmap and Canvas already imported. The class runs with GraphicsMode NATIVE, so decoding goes through real codecs, not a shadow that fakes dimensions. I assert that the result is not null, with a message naming the file. Then I assert that its width and height equal those of the bitmap just drawn. For example, if the decor view is laid out at 320 by 470, the current code writes a file and checks nothing. The new code writes the same file and then requires that decoding gives back a 320 by 470 bitmap. If encoding ever produced an empty or corrupt file, decodeFile returns null and the test fails there, with the path in the message.

Placing the Tx capture matters. It goes after the visibility assertions that follow the tvTx click. The comment there notes that click idles the looper, so the show/hide commit has run by then, and the decor view shows the Tx page, not a half-swapped state. The decor view was already measured and laid out by setup. A fragment swap inside it does not change its size, so the bitmap dimensions stay valid for the second call. I do not try to wait for any loading on the Tx page, because the test has no count or tab condition for it. The picture records whatever the page shows once the commit has run, and the checks it brings are the decode and size checks.

Other options the code suggests are weaker. Writing to a temporary folder would drop the point of the file, which is to be looked at after the run. Creating the directory in a @Before method would split the screenshot logic across two places and hide the reason. Keeping the path a literal and only adding mkdirs would not let a build put pictures elsewhere. All existing assertions stay exactly as they are. The screenshot calls only add checks, and the order of steps does not change.

Two comments have to follow the behaviour. The class comment should say that the Tx page is saved after the tab swap as well. The saveScreen javadoc, which now serves both pages, should describe what it saves and that it verifies the file. For a test of this feature, the decode assertion is the useful one. Running once with screenshots.dir unset should leave target/launcher.png and target/tx.png. Running with the property pointed at a folder that does not exist should create it and put both files there.

@@ -2,7 +2,8 @@
  * Walks the launcher through one test. It waits for the Emo page to load from the catalogue and
  * saves a screenshot. Then it taps every entry and checks which screen each one starts and which
  * static it sets. Picture entries are driven by answering the gallery pick with a catalogue file,
- * and the tab swap comes last to check the pages' visibility.
+ * and the tab swap comes last to check the pages' visibility and save a screenshot of the Tx page.
+ * Screenshots go to the directory named by the screenshots.dir system property, "target" if unset.
  */
 package flc.ast;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest extends AppTestBase {
 
+    /**
+     * Where the screenshots are written. The screenshots.dir system property overrides the
+     * default, so a build can collect them elsewhere; saveScreen creates the directory if needed.
+     */
+    private static final File SCREEN_DIR = new File(System.getProperty("screenshots.dir", "target"));
+
     @Test
     public void launcherShowsOnePageAndLeadsToEveryScreen() throws Exception {
         HomeActivity home = open(HomeActivity.class);
@@ -59,7 +67,7 @@
         waitFor(() -> emoTabs.getTabCount() == 3 && count(emoList) == 2);
         assertTrue(emo.isVisible());
         assertFalse(tx.isVisible());
-        saveScreen(home, new File("target/launcher.png"));
+        saveScreen(home, new File(SCREEN_DIR, "launcher.png"));
 
         LinearLayout wallpapers = home.findViewById(R.id.llWallpaper);
         // One entry is expected per wallpaper title.
@@ -99,6 +107,8 @@
         click(home.findViewById(R.id.tvTx));
         assertTrue(tx.isVisible());
         assertFalse(emo.isVisible());
+        // The decor view now shows the Tx page; it keeps the size it was laid out with.
+        saveScreen(home, new File(SCREEN_DIR, "tx.png"));
     }
 
     /**
@@ -122,16 +132,27 @@
         idle();
     }
 
-    /** The first screen as a PNG: what the README's start command shows. */
+    /**
+     * The current screen as a PNG, such as the first screen the README's start command shows.
+     * The file is read back, so a missing or unreadable picture fails the test.
+     */
     private static void saveScreen(HomeActivity home, File png) throws Exception {
         View root = home.getWindow().getDecorView();
         // Sized from the decor view, which setup has already measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Made absolute, so a relative directory such as the default "target" has a parent.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect. The target directory
-            // must already exist, or FileOutputStream throws.
+            // PNG is lossless, so the quality value of 100 has no effect. The directory was
+            // created above when missing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Native graphics decode the file for real, so this checks what was actually written.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(png + " is not a readable PNG", saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 }
